The QR card loader repeats the same handling three times. Name, description and organisation are each read with a resource fallback in one spot, looked up as a view in another and set in a third. The screen's resources are fetched again and again. The default-avatar fallback sits inline in the middle of the method. Teardown repeats the same null-check-recycle-clear steps for each bitmap. Adding or changing one field means touching three places. The goal is simpler code in which each field, the logo and each bitmap release is stated once. The card must look and behave exactly as it does now.

Today `onLoad` fills the three text fields in three separate passes. First it builds `name`, `description` and `company` with `userInfo.optString(key, core.getResources().getString(...))`. Then, after registering the touch listener, it looks up `tvName`, `tvDescription` and `tvCompany`. Finally it calls `setText` on each. Every field therefore has its key, its fallback resource, its view id and its assignment spread over three groups of lines. Nothing ties the third line of one group to the third line of the next except position.

The same method calls `core.getResources()` six times: three string fallbacks, one for the default avatar decode, and twice more for the QR side and for `createQRCodeWithLogo`. It also carries the avatar fallback inline. It loads `AccountUtil.loadAvatar(userInfo, 1)` into `mLogoBitmap` and, when that is null, decodes `R.drawable.default_avatar_40dp` into the same field. `destroy` repeats an identical four-line block for `mQrBitmap` and `mLogoBitmap`: check for null, recycle, set the field to null.

My plan is to read the resources once into a local `res` and give each field a single line through a small static helper. The helper takes the card view, the view id, the user info, the key, the resources and the fallback string id. It finds the `TextView` and sets it to `userInfo.optString(key, res.getString(fallbackId))`. The three call sites then read as a table: `tv_name` with "nickname" and `qrcode_name`, `tv_description` with "description" and `qrcode_description`, `tv_company` with "orgTitle" and `qrcode_company`.

The comment explaining that a resource string is used only when its key is absent moves onto the helper, where it still describes the code. The avatar fallback becomes a second static helper that returns the loaded avatar or the decoded default. `onLoad` then assigns `mLogoBitmap` in one line. For teardown, a static `recycle` helper recycles a bitmap if it is non-null and always returns null. That lets `destroy` write `mQrBitmap = recycle(mQrBitmap)` and then the same for the logo, in the same order as today.

I considered a small array-driven loop over the ids, keys and fallbacks for the three fields. I prefer three explicit calls. The loop would need parallel arrays, which is the same positional coupling I want to remove, and three lines are already short. I also considered folding the QR URL construction into a helper. Those lines are already a single expression with a comment explaining the form the scanner expects, so I leave them as they are and only switch them to `res`.

Behaviour needs care in three spots. First, `getString` for the fallback is evaluated eagerly today, even when the key is present. The helper evaluates `res.getString(fallbackId)` before `optString` in the same way, so nothing becomes lazier or stricter.

Second, the order of side effects shifts slightly. Today all three strings are read before `view.setOnTouchListener(this)` and before any `findViewById`. Afterwards, each field reads its string, finds its view and sets its text in turn, all after the listener is registered. None of these calls depends on another, so the card ends up in the same state.

Third, `res` is a single fetch of `core.getResources()` instead of several. The view almost certainly returns the same `Resources` instance each time, so strings, the dimension and the decode all see identical values. A new import of `android.content.res.Resources` is needed for the local and helper parameters. `fillText` declares its view parameter as `View`, and the `AuxiLayout` passes straight in because `onLoad` already returns it as a `View`.

As an example, take user info holding only "nickname": "Ann". Under the present lines, `name` is "Ann", while `description` and `company` fall back to the `qrcode_description` and `qrcode_company` strings, and the views show exactly those. Under the new lines, the first `fillText` call sets `tv_name` to "Ann" and the other two set the same fallback strings. If `loadAvatar` returns null, both versions decode `default_avatar_40dp`, put it in `ivAvatar` and use it as the QR logo.

For `destroy`, take a second call after a first. Before, both null checks fail, nothing is recycled and the tint is set to 0 again. After, `recycle(null)` does nothing and returns null for each field, and the tint call is unchanged. A load that produced both bitmaps still recycles the QR bitmap before the logo, as now.

A test should pin down, for a user info with and without each of the three keys, that the three text views show the value or the matching resource string. It should check that a null avatar produces the default drawable in both image views' sources. It should also check that `destroy` leaves both fields null and is safe to call twice. The class header comment still holds: `destroy` recycles both bitmaps and clears the tint. The public `layout` method and the `AuxiPort` entry point keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.elleno.onetalk.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
@@ -48,34 +49,24 @@
         CoreInfo coreInfo = (CoreInfo) core.main.getSetting();
         JsonModal userInfo = coreInfo.getUserInfo();
 
-        // Each resource string is used only when its key is absent from the user info.
-        String name = userInfo.optString("nickname", core.getResources().getString(R.string.qrcode_name));
-        String description = userInfo.optString("description", core.getResources().getString(R.string.qrcode_description));
-        String company = userInfo.optString("orgTitle", core.getResources().getString(R.string.qrcode_company));
+        Resources res = core.getResources();
 
         view.setOnTouchListener(this);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-        TextView tvCompany = (TextView) view.findViewById(R.id.tv_company);
+        fillText(view, R.id.tv_name, userInfo, "nickname", res, R.string.qrcode_name);
+        fillText(view, R.id.tv_description, userInfo, "description", res, R.string.qrcode_description);
+        fillText(view, R.id.tv_company, userInfo, "orgTitle", res, R.string.qrcode_company);
         ImageView ivQRCode = (ImageView) view.findViewById(R.id.iv_qrcode);
         ImageView ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
 
-        tvName.setText(name);
-        tvDescription.setText(description);
-        tvCompany.setText(company);
-
-        mLogoBitmap = AccountUtil.loadAvatar(userInfo, 1);
-        if (mLogoBitmap == null) {
-            mLogoBitmap = BitmapFactory.decodeResource(core.getResources(), R.drawable.default_avatar_40dp);
-        }
+        mLogoBitmap = loadLogo(userInfo, res);
         String baseUrl = LangUtil.getBaseUrl(coreInfo.getAjaxUrl());
         // The code is the ajax base URL plus the user-info page path with the uid as the id
         // parameter; the scanner page recognises exactly this form, a path containing "user-info"
         // plus an id.
         String codeUrl = baseUrl + "/mobile/user-info.html?id=" + coreInfo.getUid();
         // The QR side length in pixels comes from a dimension resource.
-        int side = core.getResources().getDimensionPixelSize(R.dimen.qrcode_display_side);
-        mQrBitmap = AssistUtil.createQRCodeWithLogo(core.getResources(), codeUrl, side, mLogoBitmap);
+        int side = res.getDimensionPixelSize(R.dimen.qrcode_display_side);
+        mQrBitmap = AssistUtil.createQRCodeWithLogo(res, codeUrl, side, mLogoBitmap);
         ivAvatar.setImageBitmap(mLogoBitmap);
         ivQRCode.setImageBitmap(mQrBitmap);
 
@@ -95,14 +86,8 @@
 
     @Override
     public void destroy() {
-        if (mQrBitmap != null) {
-            mQrBitmap.recycle();
-            mQrBitmap = null;
-        }
-        if (mLogoBitmap != null) {
-            mLogoBitmap.recycle();
-            mLogoBitmap = null;
-        }
+        mQrBitmap = recycle(mQrBitmap);
+        mLogoBitmap = recycle(mLogoBitmap);
         // Passing 0 clears the tint set in onLoad.
         core.setTintShadow(0);
     }
@@ -115,4 +100,28 @@
         data.put("key", AuxiQRCodeDisplay.class.getSimpleName());
         AjwxUtil.runAjwxTask(core, "fix.layout", data, null);
     }
+
+    // Shows the user-info value under key in the text view with the given id. The resource string
+    // is used only when the key is absent from the user info.
+    private static void fillText(View view, int viewId, JsonModal userInfo, String key, Resources res, int fallbackId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(userInfo.optString(key, res.getString(fallbackId)));
+    }
+
+    // Loads the user's avatar, or the default avatar when none can be loaded.
+    private static Bitmap loadLogo(JsonModal userInfo, Resources res) {
+        Bitmap logo = AccountUtil.loadAvatar(userInfo, 1);
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(res, R.drawable.default_avatar_40dp);
+        }
+        return logo;
+    }
+
+    // Recycles the bitmap if there is one; always returns null so the caller can clear its field.
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
